On the add-on selection screen, pressing send while a required group has no choice only shows a general message asking the user to choose. With a long list, the group at fault may be off screen and the user has to hunt for it. The list should move to the first required group still lacking a choice, and stay put if that group is already fully in view.

When send is pressed, the check runs through the groups. A selected attach takes the `continue loop` path; a group that falls through its inner loop reaches `break`, and the screen ends up in the `else` branch. All that branch does is show `R.string.pleaseChooseProduct`. The loop has the offending `attachGroup` in hand when it stops, but that knowledge is dropped at the `break`. The user is told something is missing, not where, and the list stays wherever it was scrolled.

I want to use the group at the point where it is known, so the call to `scrollToGroup` goes just before the `break`. Working it out again in the `else` branch would repeat the required-group check and risk the two drifting apart. Putting the group's name in the message would be another route, but the user would still have to find the row, and the text would change. Scrolling leaves both the message and the decision whether to continue alone. Since the loop stops at the first failing group, that is the one shown; if two are missing, the second comes up on the next press.

The helper finds the group's index in `attachObjects` by reference. That rests on the rows holding the same objects as `productDetail`, which is probably so, because selection flags are shared between them. If no row matches, it returns and only the message appears. The last row of the group is its index plus the number of its attaches, provided those rows directly follow the group row. I also take it that the adapter shows one item per entry and that the list has a single span, so index 0 of the visible positions is the right one; the adapter side still has to be checked.

Take rows Product, G1, a, b, G2, c, where G2 is required and empty, and rows 0 to 3 are fully visible. Today a press shows the message and the list does not move. With the helper, `groupPosition` is 4 and `lastAttachPosition` is 5; `lastVisible` is 3, which is below 5, so the list scrolls to row 4 with offset 0. If rows 0 to 5 are all visible, 0 <= 4 and 5 >= 5 hold, and the list stays still. That second case matters because a short list should not jump for no reason.

A group taller than the screen never counts as fully visible, so its heading is brought to the top, which is where the user should start. If no row is completely visible, both positions are -1 and the scroll still happens. A test should pin down the scroll to the first missing group, the absence of movement when the whole group is visible, a group whose heading is visible but whose last attach is not, and that the message still appears in each of these cases.

@@ -189,6 +189,8 @@
                                 continue loop;
                             }
                         }
+                        // The message shown below names no group, so bring this one into view.
+                        scrollToGroup(attachGroup);
                         break;
                     }
                 }
@@ -206,7 +208,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else {
-                    // The screen stays open so the user can pick the missing item.
+                    // The screen stays open so the user can pick the missing item; the loop above
+                    // has already scrolled to its group.
                     ToastUtil.showToast(getContext(), getString(R.string.pleaseChooseProduct));
                 }
                 break;
@@ -216,6 +219,29 @@
                 overridePendingTransition(0, 0);
                 break;
         }
+    }
+
+    /**
+     * Brings a required group that still lacks a selection into view. Nothing moves when the group
+     * row and all of its attach rows are already fully visible.
+     */
+    private void scrollToGroup(ClientORDECProductAttachGroupRep attachGroup) {
+        int groupPosition = -1;
+        for (int i = 0; i < attachObjects.size(); i++) {
+            // Compared by reference: the group row holds the same object as productDetail.
+            if (attachObjects.get(i).getObject() == attachGroup) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition == -1) return;
+        // The attach rows of a group directly follow the group row.
+        int lastAttachPosition = groupPosition + attachGroup.getClientORDECProductAttachReps().size();
+        // The list has a single span, so index 0 is the only entry.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPositions(null)[0];
+        if (firstVisible <= groupPosition && lastVisible >= lastAttachPosition) return;
+        layoutManager.scrollToPositionWithOffset(groupPosition, 0);
     }
 
     private void setupRecyclerView() {
